Every size in the gift banner rows is fixed at 1.2 times its dp value, and the pixel sizes are computed once when the class loads. Screens that need smaller or larger banners have no way to change this. A landscape room or a compact layout, for example, may want a factor of 1.0. I want a way to set the scale factor at runtime. Rows bound after the change should use it everywhere: the row height, text, gift image, layer animation and count bitmap. Invalid factors should be ignored.

Today `scale` is a private static float set to 1.2f. Each of the 25 pixel dimensions below it is a static int initialised inline as `DensityUtil.dip2px(<dp> * scale)`. Those initialisers run exactly once, when the class is first loaded. Assigning `scale` later would change nothing except the two places in `setNumViewSize` that read it directly: the bitmap height `dip2px(22 * scale)` and the `matrix.postScale(scale, scale)`. The result would be an inconsistent mix, a count bitmap at the new factor inside a view sized at the old one. That is why a real option is missing. The factor is baked into the field initialisers, not looked up when the sizes are applied.

The outcome I want is a public `setScale(float)` that stores the new factor and recomputes every dimension from it. The adapter calls `setGiftItemViewSize`, `setGiftTextViewSize`, `setGiftLayerViewSize`, `setGiftViewSize` and `setNumViewSize` while binding each row, so rows bound after the call pick up the new sizes without any change on the caller side. Rows already on screen keep their current size until they are bound again. I document that rather than trying to reach into live views, which this utility has no handle on.

To recompute, the 25 formulas need to live in one place. I move them into a private `computeSizes()` and leave the fields as plain declarations. A static initialiser calls `computeSizes()` once, so the values at class load are exactly what they are today. `scale` keeps its inline `1.2f` and is declared above the static block, so it is already set when the block runs. Every dp value and every pairing of field to dp value stays as it is. Only where the assignment happens changes.

I considered keeping the inline initialisers and having `setScale` reassign the fields with copies of the same formulas. That would leave two copies of every dp constant that could drift apart, and the first person to tweak a size would have to remember both. I also considered passing a scale into each setter. That would change every signature the adapter relies on, and the count bitmap would still need the factor in two places, so a single stored factor with a recompute step is the least invasive choice.

Validation matters because a zero or negative factor would produce zero or negative layout widths. `Bitmap.createBitmap(layoutParams.width, ...)` in `setNumViewSize` throws for a width of zero or less, and the matrix scale would be degenerate. NaN is just as bad, and `newScale <= 0` lets NaN through, so the guard is `!(newScale > 0) || Float.isInfinite(newScale)`. A factor equal to the current one returns early so that no work is repeated. Invalid input is silently ignored, not thrown, in keeping with the rest of the class, which has no throw statements and just leaves sizes alone for unknown grades.

Once the factor can be exactly 1.0, there is an edge case in `setNumViewSize`. With `matrix.postScale(1, 1)` the matrix is the identity. When the matrix is the identity and the region is the whole bitmap, `Bitmap.createBitmap(temp, 0, 0, w, h, matrix, true)` may return the source bitmap itself, not a copy. The code then calls `martixBitmap.recycle()`, which would recycle the bitmap still owned by `redrawable`. That bitmap may be reused or drawn again elsewhere, and drawing a recycled bitmap fails. With the fixed 1.2 this could never happen. With a configurable factor it can, so recycling now only happens when `martixBitmap != temp`. Drawing into the new canvas has already copied the pixels, so skipping the recycle in the identity case leaks nothing.

The margin logic right after that stays as it is. `left` is still computed from the view width and the scaled bitmap width. The grade 3 `leftMargin = gift_num_base_margin_left - left` still lines the digits up with the base margin. It now just uses the recomputed `gift_num_3_width` and `gift_num_base_margin_left` for the current factor.

Several comments state the 1.2 factor as fixed, and they become false. The class header says the dimensions use "a common 1.2 scale" converted "once when the class loads". It now says 1.2 by default, converted at load and again whenever the scale changes. The `scale` javadoc keeps its 33 dp to 39.6 dp example, now framed as the default, and mentions `setScale`. The `setNumViewSize` javadoc and the "Filtered 1.2× scaling" comment now speak of the current factor, and the latter notes that the scaled bitmap is not recycled when it is the source itself.

Here are two examples, assuming `dip2px` multiplies by the screen density and rounds as usual on a 2× screen. Today, grade 4 gift images are 50 × 1.2 = 60 dp, about 120 px, and the row height `gift_item_height` is likewise about 120 px. After `setScale(1.0f)`, both become 50 dp, about 100 px, and the grade 3 count view becomes 120 by 60 dp instead of 144 by 72 dp. `setNumViewSize` then returns a bitmap 22 dp tall instead of 26.4 dp, with the source drawn unscaled and centred. After `setScale(0f)` or `setScale(Float.NaN)`, nothing changes and every size stays at its previous value.

Thread safety is the same as today. The fields are plain statics written from the static block and now also from `setScale`. Binding happens on the UI thread, and `setScale` is meant to be called from there too. I note nothing more elaborate, because the setters never took locks.

Callers are unaffected unless they opt in. No existing method signature or return value changes. The adapter's calls compile and, with no `setScale` call, get byte-for-byte the same sizes and bitmaps, because `computeSizes()` runs the same 25 expressions with the same 1.2 at class load.

A test should pin down four things. First, the default sizes equal `dip2px(dp * 1.2f)` for a few representative fields. Second, after `setScale(1.0f)` the layer, gift and count setters apply `dip2px(dp)` values. Third, non-positive, NaN and infinite factors leave the sizes untouched. Fourth, at a factor of 1.0 `setNumViewSize` leaves `redrawable.getBitmap()` unrecycled while still returning a bitmap as wide as the count view.

@@ -1,6 +1,7 @@
 /*
  * Sizes the views of a gift banner row by grade, using fixed dp dimensions multiplied by a common
- * 1.2 scale and converted to pixels once when the class loads. The row height, text view, gift
+ * scale (1.2 by default) and converted to pixels when the class loads and again whenever the scale
+ * changes. The row height, text view, gift
  * image, layer animation and count view each get their own setter, applied to the existing layout
  * params of a RelativeLayout child. One exception is the row setter, which installs new
  * RecyclerView params. setNumViewSize also renders the count bitmap into a canvas as wide as the
@@ -29,35 +30,57 @@
 
 public class GiftLayerViewUtils {
     /**
-     * Every dimension below is its dp value times this factor before dip2px. For example, 33 dp
-     * becomes 39.6 dp. setNumViewSize also uses the factor to enlarge the count bitmap.
+     * Every dimension below is its dp value times this factor before dip2px. With the default
+     * factor, 33 dp becomes 39.6 dp. setNumViewSize also uses the factor to enlarge the count
+     * bitmap. setScale changes the factor and recomputes every dimension.
      */
     private static float scale = 1.2f;
-    private static int gift_grade_1_size = DensityUtil.dip2px(33 * scale);
-    private static int gift_grade_2_size = DensityUtil.dip2px(33 * scale);
-    private static int gift_grade_3_size = DensityUtil.dip2px(33 * scale);
-    private static int gift_grade_4_size = DensityUtil.dip2px(50 * scale);
-    private static int gift_layer_1_size_w = DensityUtil.dip2px(180 * scale);
-    private static int gift_layer_1_size_h = DensityUtil.dip2px(33 * scale);
-    private static int gift_layer_2_size_w = DensityUtil.dip2px(170 * scale);
-    private static int gift_layer_2_size_h = DensityUtil.dip2px(36 * scale);
-    private static int gift_layer_3_size_w = DensityUtil.dip2px(180 * scale);
-    private static int gift_layer_3_size_h = DensityUtil.dip2px(38 * scale);
-    private static int gift_layer_4_size_w = DensityUtil.dip2px(195 * scale);
-    private static int gift_layer_4_size_h = DensityUtil.dip2px(40 * scale);
-    private static int gift_num_1_width = DensityUtil.dip2px(34 * scale);
-    private static int gift_num_1_height = DensityUtil.dip2px(34 * scale);
-    private static int gift_num_2_width = DensityUtil.dip2px(45 * scale);
-    private static int gift_num_2_height = DensityUtil.dip2px(45 * scale);
-    private static int gift_num_3_width = DensityUtil.dip2px(120 * scale);
-    private static int gift_num_3_height = DensityUtil.dip2px(60 * scale);
-    private static int gift_num_base_margin_left = DensityUtil.dip2px(10 * scale);
-    private static int gift_gift_base_margin_left = DensityUtil.dip2px(10 * scale);
-    private static int gift_text_min_width = DensityUtil.dip2px(75 * scale);
-    private static int gift_text_height = DensityUtil.dip2px(33 * scale);
-    private static int gift_text_left_margin = DensityUtil.dip2px(14 * scale);
-    private static int gift_text_size = DensityUtil.dip2px(10 * scale);
-    private static int gift_item_height = DensityUtil.dip2px(50 * scale);
+    private static int gift_grade_1_size;
+    private static int gift_grade_2_size;
+    private static int gift_grade_3_size;
+    private static int gift_grade_4_size;
+    private static int gift_layer_1_size_w;
+    private static int gift_layer_1_size_h;
+    private static int gift_layer_2_size_w;
+    private static int gift_layer_2_size_h;
+    private static int gift_layer_3_size_w;
+    private static int gift_layer_3_size_h;
+    private static int gift_layer_4_size_w;
+    private static int gift_layer_4_size_h;
+    private static int gift_num_1_width;
+    private static int gift_num_1_height;
+    private static int gift_num_2_width;
+    private static int gift_num_2_height;
+    private static int gift_num_3_width;
+    private static int gift_num_3_height;
+    private static int gift_num_base_margin_left;
+    private static int gift_gift_base_margin_left;
+    private static int gift_text_min_width;
+    private static int gift_text_height;
+    private static int gift_text_left_margin;
+    private static int gift_text_size;
+    private static int gift_item_height;
+
+    static {
+        computeSizes();
+    }
+
+    /**
+     * Sets the factor applied to every dp dimension and recomputes the pixel sizes. Views sized
+     * earlier keep their size until the setters run on them again. A factor that is not a
+     * positive finite number is ignored.
+     */
+    public static void setScale(float newScale) {
+        if (!(newScale > 0) || Float.isInfinite(newScale) || newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        computeSizes();
+    }
+
+    public static float getScale() {
+        return scale;
+    }
 
 
     public static void setGiftItemViewSize(View mGiftItemView) {
@@ -159,8 +182,8 @@
     /**
      * Returns null without touching the layout when the source bitmap is missing or recycled.
      * Otherwise it sets the count view size for grades 1–3 and keeps the current size for any
-     * other grade. It returns a new bitmap as wide as the view and 22 dp × 1.2 tall, with the
-     * source scaled by 1.2 and centred in it.
+     * other grade. It returns a new bitmap as wide as the view and 22 dp × the scale tall, with
+     * the source scaled by the same factor and centred in it.
      */
     public static Bitmap setNumViewSize(SVGAImageView mSvgaSerial, RecyclingBitmapDrawable redrawable, int StatusGiftGrade) {
         if(null==redrawable.getBitmap()||redrawable.getBitmap().isRecycled()){
@@ -191,8 +214,8 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Filtered 1.2× scaling of the source, drawn into the result and then recycled once
-        // copied.
+        // Filtered scaling of the source by the current factor, drawn into the result and then
+        // recycled once copied, unless it is the source itself.
         Bitmap martixBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
         if (null != martixBitmap && !martixBitmap.isRecycled()) {
             LogUtils.e("giftLayer","bitmap "+bitmap.getWidth()+"-----"+bitmap.getHeight());
@@ -205,7 +228,11 @@
             LogUtils.e("giftLayer","martixBitmap "+martixBitmap.getWidth()+"-----"+martixBitmap.getHeight()+"--"+left);
 
             redrawable.setIsDisplayed(false);
-            martixBitmap.recycle();
+            // With a scale of 1 the matrix is the identity and createBitmap may hand back the
+            // source itself, which still belongs to redrawable and must not be recycled.
+            if (martixBitmap != temp) {
+                martixBitmap.recycle();
+            }
             // For grade 3, the view is shifted left by the centring offset, so the drawn digits
             // start at the base margin. For example, a base of 30 px and an offset of 50 give a
             // leftMargin of −20. If the scaled bitmap could not be made, the margin is left
@@ -222,5 +249,36 @@
         return bitmap;
     }
 
+    /**
+     * Converts every dp dimension, times the current scale, to pixels.
+     */
+    private static void computeSizes() {
+        gift_grade_1_size = DensityUtil.dip2px(33 * scale);
+        gift_grade_2_size = DensityUtil.dip2px(33 * scale);
+        gift_grade_3_size = DensityUtil.dip2px(33 * scale);
+        gift_grade_4_size = DensityUtil.dip2px(50 * scale);
+        gift_layer_1_size_w = DensityUtil.dip2px(180 * scale);
+        gift_layer_1_size_h = DensityUtil.dip2px(33 * scale);
+        gift_layer_2_size_w = DensityUtil.dip2px(170 * scale);
+        gift_layer_2_size_h = DensityUtil.dip2px(36 * scale);
+        gift_layer_3_size_w = DensityUtil.dip2px(180 * scale);
+        gift_layer_3_size_h = DensityUtil.dip2px(38 * scale);
+        gift_layer_4_size_w = DensityUtil.dip2px(195 * scale);
+        gift_layer_4_size_h = DensityUtil.dip2px(40 * scale);
+        gift_num_1_width = DensityUtil.dip2px(34 * scale);
+        gift_num_1_height = DensityUtil.dip2px(34 * scale);
+        gift_num_2_width = DensityUtil.dip2px(45 * scale);
+        gift_num_2_height = DensityUtil.dip2px(45 * scale);
+        gift_num_3_width = DensityUtil.dip2px(120 * scale);
+        gift_num_3_height = DensityUtil.dip2px(60 * scale);
+        gift_num_base_margin_left = DensityUtil.dip2px(10 * scale);
+        gift_gift_base_margin_left = DensityUtil.dip2px(10 * scale);
+        gift_text_min_width = DensityUtil.dip2px(75 * scale);
+        gift_text_height = DensityUtil.dip2px(33 * scale);
+        gift_text_left_margin = DensityUtil.dip2px(14 * scale);
+        gift_text_size = DensityUtil.dip2px(10 * scale);
+        gift_item_height = DensityUtil.dip2px(50 * scale);
+    }
+
 
 }
